The init request sometimes leaves out "ch", "sub_ch" or "gaid" when their source value is null. Also, when ad tracking is allowed but no advertising ID comes back, it still reports "ad_tracking" as true. These keys should always be sent, and the tracking flag should match the ID that is actually sent.

In getParams the channel values from AppStats.getCh() and AppStats.getSubCh() go straight into inputJson.put. With org.json, putting a null value removes the key instead of storing it. So a null channel silently drops "ch" or "sub_ch" from the payload. The advertising block has the same problem. When limit-ad-tracking is off, advertisingId is whatever getId() returns. If that is null, "gaid" disappears, yet "ad_tracking" is still written as !adTrackingEnable, which is true. The server then sees tracking reported as allowed with no ID beside it. That combination never happens in the catch branch, which always sends "gaid" as "" and "ad_tracking" as false.

My fix is to send "" for a null channel and sub-channel. For the advertising ID, a null or empty value should be treated exactly like a failed lookup. I could throw to fall into the existing catch, but using an exception for a normal outcome is clumsy. A local hasId check says what is meant and feeds both the "gaid" value and the "ad_tracking" value. The comment describing "ad_tracking" as simply the inverse of the limit flag stops being true, so it needs rewording.

Some things stay as they are. The "from" logic reads the raw ch and still falls back to "empty" for null or blank, because TextUtils.isEmpty covers both. When limit-ad-tracking is on, advertisingId is already "", so hasId is false and the output is the same as today. Both "data" and "sig" are still built from the same inputJson.toString(), so the signature keeps matching the sent text.

Two examples. With getCh() returning null, today's JSON has no "ch" key and "from" is "empty". Afterwards it carries "ch":"" and "from" is still "empty". With the limit flag false and getId() returning null, today's JSON lacks "gaid" and has "ad_tracking":true. Afterwards it has "gaid":"" and "ad_tracking":false. A test should check both cases, and also check that a normal non-empty ID with tracking allowed is still sent unchanged with "ad_tracking":true.

@@ -39,11 +39,12 @@
             String aid = AppUtils.getAndroidID(context);
             inputJson.put("aid", aid);
 
+            // JSONObject.put drops the key for a null value, so a missing channel is sent as "".
             String ch = AppStats.getCh();
-            inputJson.put("ch", ch);
+            inputJson.put("ch", ch != null ? ch : "");
 
             String sub_ch = AppStats.getSubCh();
-            inputJson.put("sub_ch", sub_ch);
+            inputJson.put("sub_ch", sub_ch != null ? sub_ch : "");
 
             // On the first call the current channel, or "empty" if it is blank, is saved under
             // "key_from". Later calls send that first value even if the channel changes.
@@ -69,10 +70,12 @@
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 boolean adTrackingEnable = advertisingIdInfo.isLimitAdTrackingEnabled();
                 String advertisingId = !adTrackingEnable ? advertisingIdInfo.getId() : "";
-                inputJson.put("gaid", advertisingId);
-                // "ad_tracking" is the inverse of the limit flag, so true means tracking is
-                // allowed.
-                inputJson.put("ad_tracking", !adTrackingEnable);
+                // A null or blank ID is sent like a failed lookup: JSONObject.put would otherwise
+                // drop "gaid" while "ad_tracking" still reported true.
+                boolean hasId = !TextUtils.isEmpty(advertisingId);
+                inputJson.put("gaid", hasId ? advertisingId : "");
+                // "ad_tracking" is true only when tracking is allowed and an ID is sent.
+                inputJson.put("ad_tracking", !adTrackingEnable && hasId);
             } catch (Exception e) {
                 inputJson.put("gaid", "");
                 inputJson.put("ad_tracking", false);
